Typing in the complaint search box ties the matching to the UI thread. The text scan is posted back to the main thread from inside the filter, so it blocks the UI on every keystroke. Its results reach the drop-down only because that posted work happens to run before the results are delivered. Any failure in the scan also escapes the error handling around it and can bring the screen down. Matching should finish on the filter's own worker thread before results are returned, with the same suggestions as today (first 10, case-insensitive). Scan failures should be logged, not crash.

The filter in this adapter has one job. It takes the typed text, finds the complaints whose text contains it regardless of case, and returns at most ten of them. The present performFiltering does not do that work itself. It creates the FilterResults and the matches list, then casts the context to Activity and calls runOnUiThread with a Runnable that holds the whole matching loop. The method then returns filterResults straight away.

performFiltering is the part of a Filter that is meant to run off the main thread. Posting the loop back to the main thread defeats that on every keystroke. The scan over the full complaint list, with two toLowerCase calls per item, runs on the thread that draws the screen. The worker thread only posts a message and returns.

There is a second, more fragile consequence. When performFiltering returns, the Runnable has most likely not run yet. The FilterResults object goes back to the framework empty, with values null and count 0. The matches reach the drop-down only because the same object is probably handed to publishResults later, and the Runnable probably sits ahead of that delivery in the main thread's queue. So it fills the object in just before publishResults reads it. Nothing in this code guarantees that order. The working behaviour rests on the timing of two separate posts, not on the method returning what it computed.

The third problem is the try/catch. Its comment says a failed cast or scan is logged and filterResults is returned as it stands. That holds for the cast. It does not hold for the scan, because the loop runs later inside the Runnable, on another thread, long after the try block has exited. If getComplaints() returned null for one item, the NullPointerException would be thrown on the main thread with no handler around it.

The fix follows from that. The scan should run where performFiltering already is, on the worker thread, and its outcome should be in filterResults before the method returns. Once the loop is inline, the existing try/catch really does surround it. The comment's promise becomes true, and I can shorten that comment to say a failed scan is logged.

The code itself suggests other routes. One is to keep runOnUiThread and block the worker until the Runnable finishes, with a latch or a wait on the lock. That would make the return value complete, but it still runs the scan on the UI thread and adds a cross-thread handshake for no gain. Another is to do all the matching in publishResults, which already runs on the main thread. That moves the cost to the same place and makes performFiltering pointless. Filtering inline on the worker is the design the Filter class expects, and it needs the least machinery.

Moving the scan off the main thread raises one new concern. The complaints list is the same reference handed to ArrayAdapter in the constructor, so the main thread could in principle change it while the worker iterates. I want the loop to walk a private copy taken in one step, inside synchronized (lock). That brings up the lock field. Today performFiltering assigns a fresh Object to lock at the start of every pass and then synchronizes on it in the empty-constraint branch. A monitor that is new each time excludes nothing. The write to the field is also an unsynchronized store from the worker thread.

I will make lock a final field created once, drop the per-pass assignment, and fix its doc comment to match. I should be honest about its limits. ArrayAdapter's own add and remove do not take this monitor. The real protection for the scan is the short copy, not the lock. The stable lock gives the adapter's own reads of complaints, the copy and the empty-constraint branch, one consistent monitor instead of a meaningless one.

Inside the new loop I lowercase the constraint once before iterating rather than once per item. That changes no result. The ten-item cap now breaks out of the loop when matches reaches 10, instead of collecting every match and clearing subList(10, size). Both keep the first ten matches in source order, and the break also saves scanning the rest of the list. values and count are set only after the loop completes. If the scan throws partway through, filterResults keeps values null and count 0, which is the "returned as it stands" case the comment describes.

The cases should come out as they do today. If complaints is empty, the present Runnable skips its body, values stays null and count 0. publishResults then stores a new empty list and calls notifyDataSetInvalidated. In the new code the empty copy yields an empty matches list with count 0. publishResults sees non-null values that are not the complaints reference, stores that empty list, and also calls notifyDataSetInvalidated. A null complaints list gives the same result through the empty copy.

The empty or null constraint branch is untouched apart from now locking on a stable monitor. It still puts complaints itself into the results, and publishResults still recognises that reference and publishes an empty list. The Activity cast disappears, so the adapter no longer depends on its context being an Activity. eVAHome passes itself, so that caller sees no difference. The Activity import becomes unused and goes. The file header sentence about a Runnable posted through the context is now false and must describe the worker-thread scan instead.

An example with values. Say complaints holds "Water Pump Noise", "Pump Leak" and "Brake Noise", and the constraint is "pump". Under the present code the main thread collects the first two items, provided the Runnable runs before publishResults. The drop-down then shows two rows and notifyDataSetChanged fires because count is 2. Under the new code the worker returns values holding those same two items and count 2 directly. publishResults publishes them with the same notification, with no dependence on queue order.

A second example. Say fifteen items contain "noise". Today all fifteen are added and then trimmed to the first ten. After the fix the loop stops once the tenth is added. getCount reports 10 either way, and getView shows the same ten items in the same order.

A test should pin down the contract that was missing. Calling performFiltering directly with "pump" on the list above must return a FilterResults whose values already hold exactly the two matching items and whose count is 2, with no main-thread looper involved. A list of fifteen matches must give exactly the first ten in order. An empty constraint must still return the complaints reference with its size as count. A list where one item's getComplaints() is null must make performFiltering return normally with null values and count 0 rather than throwing. publishResults should then leave matchedComplaints as an empty list.

@@ -2,13 +2,13 @@
  * Supplies up to 10 complaint suggestions to a drop-down list. The filter from getFilter keeps the
  * complaints whose text contains the typed text, ignoring case. publishResults stores those
  * matches in matchedComplaints, which getCount, getItem and getView then read. The matching loop
- * runs in a Runnable posted through the context cast to Activity. An empty constraint returns the
+ * runs on the filter's worker thread over a copy of the complaint list taken under the adapter's
+ * lock, so the results are complete when performFiltering returns. An empty constraint returns the
  * full complaint list as results, but publishResults recognizes that list by reference and stores
  * an empty list instead.
  */
 package com.raldato.eservice.UI.Adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -42,10 +42,10 @@
     private List<AutoPopulateComplaints> complaints;
     private List<AutoPopulateComplaints> matchedComplaints;
     /**
-     * Monitor for the empty-constraint branch; performFiltering assigns a new instance at the
-     * start of every pass.
-     */
-    private Object lock;
+     * Monitor held while a filter pass reads the complaint list; created once so that every pass
+     * synchronizes on the same object.
+     */
+    private final Object lock = new Object();
     /**
      * Typefaces are fetched from the PreLoadFontsHelper singleton once, when the adapter is
      * constructed.
@@ -123,7 +123,6 @@
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                lock = new Object();
                 // Each filter pass starts a new match list; it replaces the previous matches
                 // only when the results are published.
                 final List<AutoPopulateComplaints> matches = new ArrayList<>();
@@ -133,34 +132,36 @@
                 if (constraint != null && constraint.toString().length() > 0) {
 
                     try {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (complaints != null && complaints.size() > 0) {
-
-                                    for (AutoPopulateComplaints item : complaints) {
-
-                                        // Both sides are lowercased, so the constraint "pump"
-                                        // matches "Water Pump Noise".
-                                        if (item.getComplaints().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                            matches.add(item);
-                                        }
-                                    }
-
-                                    // Keeps the first 10 matches in source order by clearing
-                                    // the rest of the list built above.
-                                    if (matches.size() > 10) {
-                                        matches.subList(10, matches.size()).clear();
-                                    }
-
-                                    filterResults.values = matches;
-                                    filterResults.count = matches.size();
+                        // The scan runs here on the filter's worker thread, so the results are
+                        // complete before this method returns and the UI thread is not blocked.
+                        // It walks a copy of the complaint list taken in one step.
+                        final List<AutoPopulateComplaints> source;
+                        synchronized (lock) {
+                            source = complaints != null
+                                    ? new ArrayList<AutoPopulateComplaints>(complaints)
+                                    : new ArrayList<AutoPopulateComplaints>();
+                        }
+                        final String typed = constraint.toString().toLowerCase();
+
+                        for (AutoPopulateComplaints item : source) {
+
+                            // Both sides are lowercased, so the constraint "pump"
+                            // matches "Water Pump Noise".
+                            if (item.getComplaints().toLowerCase().contains(typed)) {
+                                matches.add(item);
+
+                                // Keeps the first 10 matches in source order and stops
+                                // scanning once they are found.
+                                if (matches.size() == 10) {
+                                    break;
                                 }
                             }
-                        });
+                        }
+
+                        filterResults.values = matches;
+                        filterResults.count = matches.size();
                     } catch (Exception e) {
-                        // A failed cast or scan is logged, and filterResults is returned as it
-                        // stands.
+                        // A failed scan is logged, and filterResults is returned as it stands.
                         Log.e("Catchmessage", Log.getStackTraceString(e));
                     }
                 } else {
